Passing the home screen data between components gives no trace when it goes wrong. If a caller hands the bean a null parcel, it writes nothing and says nothing. If reading it back fails, the exception does not say which of the two lists broke or where in the parcel. A good round trip also leaves nothing to check the list sizes against.

Make this class report under its own log tag:
- a warning when asked to write to a null parcel,
- an error naming the failing list and its parcel position on a bad read, with the exception still thrown as before,
- debug-level list sizes for each write and read.

Today `writeToParcel` checks the parcel twice. If the parcel is not null, it writes `marquee_list` and then `index_list` with `writeTypedList`. If the parcel is null, it skips both writes without a sound. The framework never passes null, so a null here means a direct caller has a bug. That bug vanishes: the bean's data is simply not written, and nobody can tell afterwards why the other side got nothing. I want this path to keep doing nothing, because changing it to throw would change what callers see. It should leave a warning behind, though.

The reading side has the opposite gap. The `CREATOR` calls `createTypedArrayList(Shop.CREATOR)` and then `createTypedArrayList(Note.CREATOR)`. Any runtime exception from an element's own `CREATOR`, or from a misaligned parcel, escapes with no hint which of the two lists was being read. It also gives no byte position. Because the two lists sit back to back, a short or extra write in `marquee_list` shows up as garbage while reading `index_list`. Knowing the position where each list starts is what separates "the shop list is broken" from "the note list is broken".

My plan is one `TAG` constant for the class and `android.util.Log`, which is part of the platform the file already builds on. That takes one new import.

In `writeToParcel`, I fold the two null checks into a single early return. That return logs a warning with the sizes of both lists, so whoever reads the log knows what was dropped. The non-null path records `parcel.dataPosition()` before writing and again after. Behind `Log.isLoggable(TAG, Log.DEBUG)`, it logs both list sizes, the number of bytes written and the flags. The guard keeps the string building off the hot path when debug logging is off. Parcels are written often during state saving, so that matters.

In `createFromParcel`, I split each list read into its own try block. Each one catches `RuntimeException`, logs an error naming the list and the start position, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The error for `index_list` also carries the size of the `marquee_list` already read. That size is usually the first clue when the second read goes wrong. After both reads, a debug-guarded line logs the two sizes and the total bytes consumed. Comparing that byte count with the one logged on write is the quickest check that both sides agree on the layout.

One alternative the code suggests is to log inside the `if (parcel != null)` blocks as they stand. That spreads the messages over two branches and still gives no single place to describe the dropped write. The early return reads better and behaves the same: a null parcel still writes nothing and returns normally. Another alternative is to wrap the whole `createFromParcel` body in one try. That would lose exactly the detail I want, namely which list failed. Swallowing the exception and returning a half-filled bean would change results, so rethrowing is the only acceptable option.

A small private static helper renders a list as its size, or as the word null when it is null. Both lists legitimately start out null, and the existing comment points out that a null list survives the round trip as null. So the log has to tell "null" apart from "0". A null list and an empty list are different states for callers: the home fragment only sets up the banner when `marquee_list` is non-null.

Some things stay the same. Write order and read order are unchanged. `setMarquee_list` is still called right after the first list is read and before the second is read. Each list still comes back as the `ArrayList` that `createTypedArrayList` returns, so the home fragment's cast of `index_list` to `ArrayList<Note>` keeps working. Nothing about the stored layout changes. Only log output is added.

For example, take a bean with three shops in `marquee_list` and a null `index_list`. Today writing it produces no output. With the change, and with debug enabled, it logs `marquee_list=3, index_list=null`, plus the byte count and flags. Reading it back logs the same sizes and a byte count that should match. Now take a parcel where the third `Shop` fails to read. Today the exception surfaces with no context. With the change, an error line first says that reading `marquee_list` failed at the recorded start position, and then the same exception propagates. Finally, take a null parcel. Today `writeToParcel` returns silently. Now it returns just as silently to the caller, but a warning is logged listing the sizes of both lists.

A test should pin three things down. A round trip through a real `Parcel` must still yield equal lists, including null lists coming back as null. A corrupted parcel must still throw the same exception type from `createFromParcel`. Calling `writeToParcel(null, 0)` must still return without throwing. These tests need an Android runtime or Robolectric anyway, because `Parcel` is involved. Under a plain JVM setup, `android.util.Log` would probably need default return values enabled, so that the new logging calls do not fail such tests.

@@ -1,12 +1,15 @@
 /*
  * Bundles two lists, Shop items and Note items, and passes them as a Parcel. writeToParcel writes
  * marquee_list and then index_list as typed lists, and the CREATOR rebuilds them in that order
- * with Shop.CREATOR and Note.CREATOR.
+ * with Shop.CREATOR and Note.CREATOR. Both directions log under the HomeBean tag: a warning when
+ * there is no parcel to write to, an error naming the list whose read fails, and the list sizes
+ * at debug level.
  */
 package com.pritevik.amigodata.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
     private List<Note> index_list;
     public static final Parcelable.Creator<HomeBean> CREATOR;
     public static final HomeBean.Companion Companion;
+    private static final String TAG = "HomeBean";
 
     public final List<Shop> getMarquee_list() {
         return this.marquee_list;
@@ -46,16 +50,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            // writeTypedList stores a null list as a length of -1, and createTypedArrayList
-            // returns null for that length, so a null list comes back from the round trip as null.
-            parcel.writeTypedList(this.marquee_list);
+        if (parcel == null) {
+            // Nothing can be written; keep returning quietly to the caller, but leave a trace
+            // of what was dropped.
+            Log.w(TAG, "writeToParcel called with a null parcel, nothing written (marquee_list="
+                    + describeList(this.marquee_list) + ", index_list="
+                    + describeList(this.index_list) + ")");
+            return;
         }
 
-        if (parcel != null) {
-            parcel.writeTypedList(this.index_list);
+        int start = parcel.dataPosition();
+        // writeTypedList stores a null list as a length of -1, and createTypedArrayList
+        // returns null for that length, so a null list comes back from the round trip as null.
+        parcel.writeTypedList(this.marquee_list);
+        parcel.writeTypedList(this.index_list);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: marquee_list=" + describeList(this.marquee_list)
+                    + ", index_list=" + describeList(this.index_list)
+                    + ", bytes=" + (parcel.dataPosition() - start) + ", flags=" + flags);
         }
+    }
 
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static {
@@ -68,8 +86,32 @@
                 HomeBean bean = new HomeBean();
                 // Each element is rebuilt by its own type's CREATOR, and each list comes back as a
                 // new ArrayList.
-                bean.setMarquee_list(source.createTypedArrayList(Shop.CREATOR));
-                bean.setIndex_list(source.createTypedArrayList(Note.CREATOR));
+                int start = source.dataPosition();
+                List<Shop> marquee;
+                try {
+                    marquee = source.createTypedArrayList(Shop.CREATOR);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read marquee_list at parcel position " + start, e);
+                    throw e;
+                }
+                bean.setMarquee_list(marquee);
+
+                int indexStart = source.dataPosition();
+                List<Note> index;
+                try {
+                    index = source.createTypedArrayList(Note.CREATOR);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read index_list at parcel position " + indexStart
+                            + " (marquee_list=" + describeList(marquee) + ")", e);
+                    throw e;
+                }
+                bean.setIndex_list(index);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: marquee_list=" + describeList(marquee)
+                            + ", index_list=" + describeList(index)
+                            + ", bytes=" + (source.dataPosition() - start));
+                }
                 return bean;
             }
 
